The search screen ignores the title choice its starter passes. Callers put the header choice in the "flag" extra, but on a fresh launch `type` is only ever filled from saved state, so it always stays 0. A fresh launch should pick its title from that extra.

In onCreate, `type` gets its value only from InstanceStateHelper.restoreInstanceState(this, savedInstanceState). That can only supply a value the activity saved earlier. On a fresh launch there is no saved bundle, so `type` keeps its field default of 0 and the header always gets 2131296884. The starting intent is never read. ContactFragment starts this screen with putExtra("flag", 0), which shows that the extra is how callers mean to choose the title. A launch with "flag" set to 1 shows the same title as one with 0 today, and that is wrong.

The fix is to read the extra with getIntent().getIntExtra("flag", 0), but only when savedInstanceState is null. When the activity is recreated, the restored value should still count, as the field comment promises. onSaveInstanceState already passes the activity to InstanceStateHelper.saveInstanceState, which probably stores `type`. So after a rotation the value taken from the extra on the first launch comes back through the restore call. I keep the restore call as it is and put the intent read after it, guarded by the null check. That way a restored value is never overwritten by the intent. Reading the extra on every onCreate would also work in practice, but it would make the saved state pointless for this field and would contradict the comment.

The default passed to getIntExtra is 0. That matches the current field default, so a launcher that sends no extra sees no change. The caller that passes 0 also sees the same title as today. Only a value of 1 changes the outcome: before, `type` stays 0 and the title is 2131296884; after, `type` is 1 and the title is 2131296885. The field comment needs rewording so that it says where the value comes from on a fresh launch and on recreation.

A test should start the activity with "flag" set to 1 and check that the header uses 2131296885. It should then recreate the activity and check that the title stays the same. A start with no extra should still give 2131296884.

@@ -36,8 +36,9 @@
         OnSearchListener, OnLoadingDialogListener {
     /**
      * Chooses the header title: 1 selects one title, and any other value, including the default 0,
-     * selects the other. It is read after InstanceStateHelper.restoreInstanceState, so a value
-     * restored there is what counts.
+     * selects the other. On a fresh launch it comes from the "flag" extra of the starting intent;
+     * when the activity is recreated, the value restored by
+     * InstanceStateHelper.restoreInstanceState is what counts instead.
      */
     int type;
 
@@ -54,6 +55,10 @@
         setContentView(2130903128);
         ViewBinder.inject(this);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            // Callers pass the title choice as the "flag" extra; without it the default 0 stays.
+            type = getIntent().getIntExtra("flag", 0);
+        }
 
         if (type == 1) {
             HeaderView headerView = new HeaderView(this);
